The "reminder time" row on the settings page opens a time picker, but the time you choose goes nowhere. Confirming the picker fires a selection callback with an empty body. Nothing is saved, nothing on screen reflects the choice, and on the next launch the wheels open on the current clock time again. The picker's own title view is looked up and never used.

The chosen hour and minute should be stored and restored when the page is rebuilt. The picker should reopen on the saved time, its header should show the time being picked, and the user should get a short confirmation when a time is saved.

Today `showTimePicker` builds a `TimePickerView` that shows only hours and minutes, because the type array is `{false, false, false, true, true, false}`. The confirm button calls `timePicker.returnData()` and then `dismiss()`. `returnData()` ends up in the `OnTimeSelectListener` passed to the builder, and its `onTimeSelect` body is only the comment "选中事件回调". So the user's choice is dropped. The change listener clamps the wheel date into `selectedDate`, but nothing reads that field. The `rl_reminder2` click just calls `timePicker.show()`. The builder never gets a start date, so a freshly built picker starts at "now". In the custom layout callback, `tvTitle` is fetched from `R.id.tv_select_title` and then ignored. In short, the row looks like a setting but behaves like a toy.

Take a concrete case. The user scrolls to 21:40 and taps confirm. Under the present lines, `onTimeSelect` receives a `Date` holding 21:40 and does nothing. The dialog closes and no preference is written. On the next cold start `initViews` calls `showTimePicker()` again, and the wheels sit at whatever the wall clock says. Under the new lines, the same confirm stores hour 21 and minute 40 under two new preference keys. It sets the picker header to "提醒时间 21:40" and shows a toast, "提醒时间已设置为 21:40". The next build of the picker passes a calendar at 21:40 to `setDate`, so the wheels open there.

For storage I use `PrefsStore.saveInt` and `PrefsStore.loadInt(context, key, default)`, the same calls the file already makes for `"mReminderId"`. The new keys are `"mReminderHour"` and `"mReminderMinute"`, named in the same style as that key. No existing key changes meaning, so saved repeat and reminder-type data still load as before. I keep hour and minute as two ints rather than a formatted string or a millisecond value. Two ints are what the picker produces and what `Calendar.set` needs back, there is no parsing step that could fail, and the value does not depend on the date it was saved on.

When nothing is stored yet, the defaults are 8 and 0. That differs from today, where the first open lands on the current time. A reminder default of 08:00 is a more sensible thing to show as "the setting" than a moving value. Stored values could also be out of range, for example from a bad write. In `initViews` I check that the hour lies in 0..23 and the minute in 0..59, and fall back to both defaults otherwise. If that check were missing, `Calendar.set` would roll the fields over silently, and the header would show something the user never picked.

Loading has to happen before `showTimePicker()` in `initViews`. That is because `customLayout` runs during `build()`, and it now writes the header using `reminderHour` and `reminderMinute`. If the fields were loaded after the build, the header would first show the defaults.

A small helper, `buildReminderCalendar`, turns the two ints into a `Calendar` for today. It sets `HOUR_OF_DAY` and `MINUTE`, and zeroes seconds and milliseconds. The builder gets it through `setDate`, so the first build starts on the saved time. The same helper seeds `selectedDate`, which keeps that field consistent with what is stored instead of being null until the wheels move.

Reopening needs more than the builder's start date. The picker object is built once and reused, so its wheels stay wherever the user last scrolled, including after a cancel or a tap outside the dialog (`isDialog(true)`). A new private method, `openReminderTimePicker`, replaces the bare `timePicker.show()` in the `rl_reminder2` case. It rebuilds the saved calendar, passes it to `timePicker.setDate(...)` to reposition the wheels, resets the header to the saved time and then shows the dialog.

Resetting on open covers both ways of leaving without confirming. So I leave the cancel button as it is and do not add a dismiss listener. One place handles the reset, and every path into the picker goes through it. The lunar switch only flips `setLunarCalendar` and changes the column weights. With only hour and minute columns shown it has no bearing on the stored time, so I leave it alone.

Saving happens in `onTimeSelect` through `saveReminderTime(Date)`. It reads `HOUR_OF_DAY` and `MINUTE` from a calendar set to that date and stores both. It updates the fields and `selectedDate`, refreshes the header and shows the toast through `ToastUtil.getInstance(getContext()).showShort(...)`, which the file already uses for the no-network message.

I deliberately do not pass the confirmed date through `clampDate`. The range set on the builder is 1900 to 2100 and the date part comes from the picker itself. Clamping to `CalendarUtil.minDate()` or `maxDate()` could in principle swap in a whole different calendar along with its hour. For a time-of-day setting, only the picked hour and minute should count.

The title view that is already fetched becomes useful. Instead of a dead local `tvTitle`, `customLayout` stores it in a new field, `pickerTitleText`, and fills it at once with the saved time. `onTimeSelectChanged` keeps its clamping into `selectedDate` as before, and it now also updates the header with that calendar's hour and minute. So while scrolling, the header previews the candidate time, for example moving from "提醒时间 08:00" to "提醒时间 09:15" as the wheels settle. `updatePickerTitle` returns early when the view has not been captured yet, because `setDate` during the build can fire the change callback before `customLayout` has run.

The time is formatted with `String.format(Locale.US, "%02d:%02d", ...)`. This gives zero-padded 24-hour text such as "07:05" in every locale, matching the 24-hour hour wheel. Using `Locale.US` avoids locale-specific digits in a field that reads like a clock. The new `Locale` import is the only import change.

The user-facing strings "提醒时间 " and "提醒时间已设置为 " are literals. The file already uses literals for UI text, and I have no string resource for them. They can move to resources later without any change in behaviour.

The rest of the page stays as it is. The repeat dialog, the reminder-type dialog, `onActivityResult`, update checking, policy links and feedback all keep their current code, and `SettingFragment` keeps its public shape, so `MainSHActivity` constructs it exactly as before. Nothing beyond this page reads the stored time yet. Scheduling real notifications from it would be a separate step, and these keys are the place it would read from.

A test should pin down the following. With empty preferences, the first open shows 08:00 in both the wheels and the header. Confirming 21:40 writes 21 and 40 and updates the header. Scrolling to 10:10 and then cancelling leaves 21:40 stored, and the next open shows 21:40 again. A stored hour of 30 falls back to 08:00. Rebuilding the fragment restores the saved time in the picker.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
 
@@ -63,6 +64,15 @@
     private Calendar selectedDate;
     private TimePickerView timePicker;
     private RelativeLayout feedbackLayout;
+
+    //每日提醒时间的存储键与默认值
+    private static final String KEY_REMINDER_HOUR = "mReminderHour";
+    private static final String KEY_REMINDER_MINUTE = "mReminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+    private TextView pickerTitleText;
 
     @BindView(R.id.rl_checkupdate)
     RelativeLayout rl_checkupdate;
@@ -131,6 +141,14 @@
         }
         reminderId = PrefsStore.loadInt(getContext(),"mReminderId",1);
         reminderText.setText(CalendarConstants.REMINDER_TYPES[reminderId]);
+        //读取已保存的提醒时间，非法值回退到默认时间
+        reminderHour = PrefsStore.loadInt(getContext(),KEY_REMINDER_HOUR,DEFAULT_REMINDER_HOUR);
+        reminderMinute = PrefsStore.loadInt(getContext(),KEY_REMINDER_MINUTE,DEFAULT_REMINDER_MINUTE);
+        if (reminderHour < 0 || reminderHour > 23 || reminderMinute < 0 || reminderMinute > 59) {
+            reminderHour = DEFAULT_REMINDER_HOUR;
+            reminderMinute = DEFAULT_REMINDER_MINUTE;
+        }
+        selectedDate = buildReminderCalendar();
         showTimePicker();
     }
 
@@ -156,6 +174,54 @@
             calendarSelected = calendarMin;
         }
         return calendarSelected;
+    }
+
+    /**
+     * 根据已保存的提醒时间构造今天对应时刻的日历对象
+     *
+     * @return 时、分为已保存提醒时间的日历
+     */
+    private Calendar buildReminderCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 格式化为24小时制 HH:mm
+     */
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 更新时间选择器标题，显示当前选中的时间
+     */
+    private void updatePickerTitle(int hour, int minute) {
+        if (pickerTitleText == null) {
+            return;
+        }
+        pickerTitleText.setText("提醒时间 " + formatReminderTime(hour, minute));
+    }
+
+    /**
+     * 保存用户确认的提醒时间
+     *
+     * @param date 选择器返回的时间
+     */
+    private void saveReminderTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
+        reminderMinute = calendar.get(Calendar.MINUTE);
+        PrefsStore.saveInt(getContext(),KEY_REMINDER_HOUR,reminderHour);
+        PrefsStore.saveInt(getContext(),KEY_REMINDER_MINUTE,reminderMinute);
+        selectedDate = buildReminderCalendar();
+        updatePickerTitle(reminderHour, reminderMinute);
+        ToastUtil.getInstance(getContext()).showShort("提醒时间已设置为 " + formatReminderTime(reminderHour, reminderMinute));
     }
 
     private void showRepeatDialog() {
@@ -202,15 +268,21 @@
         endDate.set(2100, 2, 28);
         Dialog mDialog = (timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
+            public void onTimeSelect(Date date, View v) {//选中事件回调，保存提醒时间
+                if (date != null) {
+                    saveReminderTime(date);
+                }
             }
         })
                 .setRangDate(startDate, endDate)
+                .setDate(buildReminderCalendar())
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Calendar calendar = clampDate(date);
                         selectedDate = calendar;
+                        //滚动时在标题中预览当前时间
+                        updatePickerTitle(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                     }
 
                 })
@@ -219,7 +291,8 @@
                     public void customLayout(final View v) {
                         TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        TextView tvTitle = (TextView) v.findViewById(R.id.tv_select_title);
+                        pickerTitleText = (TextView) v.findViewById(R.id.tv_select_title);
+                        updatePickerTitle(reminderHour, reminderMinute);
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -314,7 +387,7 @@
                 showReminderDialog();
                 break;
             case R.id.rl_reminder2:
-                timePicker.show();
+                openReminderTimePicker();
                 break;
             case R.id.rl_poy:
                 PolicyAndPrivacyActivity.start(getContext(),"https://docs.example/provacy_policy.html","");
@@ -370,6 +443,16 @@
         }
     }
 
+    /**
+     * 打开提醒时间选择器，并定位到已保存的提醒时间
+     */
+    private void openReminderTimePicker() {
+        selectedDate = buildReminderCalendar();
+        timePicker.setDate(selectedDate);
+        updatePickerTitle(reminderHour, reminderMinute);
+        timePicker.show();
+    }
+
     private void showReminderDialog() {
         ReminderSelectDialog dialog = new ReminderSelectDialog(getContext(), reminderId);
         dialog.setListener(new ReminderSelectDialog.OnReminderSelectedListener() {
